The share screen always offers the same three targets: the two WeChat targets and the feed. A screen that opens it cannot leave out a target that makes no sense for the item, such as offering only the feed. Callers should be able to pass an optional int array extra, "ShareTypes", that lists the target types to show. Without it, behaviour stays as it is today. The targets should keep their usual order whatever order the caller lists them in. A list that matches no known target should not leave the user facing an empty screen.

Today onCreate fills items with three ShareItem objects whose types are 1, 2 and 3 and whose labels come from share_wechat_session, share_wechat_timeline and share_feed. Nothing from the intent affects this. The title comes from the "Title" extra, but the set of targets is fixed. An opener that wants to offer fewer targets has no way to say so, and the user always sees every row.

The intent is already this activity's only input: "ActionItem", "Title", "ImageURL" and "Description" all arrive as extras. So the natural place for the option is one more extra. I read it with getIntent().getIntArrayExtra("ShareTypes"), which returns null when the extra is absent. A null array means "no restriction", and all three targets are added exactly as now. That keeps every current opener working unchanged, including the one that builds the intent for the commodity detail page.

I want to avoid repeating the add line with a guard around each of the three targets. Instead I describe the targets as two parallel local arrays, one of types { 1, 2, 3 } and one of the matching label resources, and loop over them. A target is added when the allowed array is null or when a small private static contains helper finds its type in the array. Because the loop follows the fixed types array rather than the caller's array, the rows always appear in the usual order. A type listed twice still yields one row.

That ordering matters for the rest of the program. The request code looks up the tapped row with getItems(...).get(position).type. The titles list is still built from items in the same loop as before, so row n and items.get(n) stay aligned however many targets survive the filter. I am changing nothing about how titles, the adapter or the ShareItemClickListener are set up.

The edge cases are an empty array and an array naming only unknown types, such as { 7 }. Either would leave items empty and the user looking at a title over a blank list with nothing to tap. In that case I fall back to offering all three targets, the same outcome as passing no extra. I prefer this to finishing the activity, because the caller clearly wanted a share screen and the fallback matches the default. Unknown types mixed with known ones are simply ignored.

Some examples. With no "ShareTypes" extra, both the current and the new code produce rows for types 1, 2 and 3 in that order. With { 3 }, the current code still shows three rows, and tapping row 0 shares with type 1. The new code shows a single share_feed row, and position 0 resolves to type 3. With { 2, 1 }, the new code shows session then timeline, that is types 1 and 2, not the caller's order. With { 7 } or an empty array, all three rows appear.

Two comments become false and need mending. The file header says the activity shows three share targets. The class Javadoc lists the extras it understands but not the new one. I update both to describe "ShareTypes", its fixed ordering and the fallback. The items field comment about row n matching items.get(n) stays true.

A test should pin down four things. No extra gives three items with types 1, 2, 3. { 3 } gives exactly one item of type 3. { 2, 1 } gives types 1 then 2. { 7 } and an empty array both give all three. The existing check that isSharing is false on a fresh activity is unaffected, since the sharing flag is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows three share targets in a list, puts the intent's "Title" extra above it and hands row taps
- * to a ShareItemClickListener that receives the activity itself. The static getters read the
+ * Shows the share targets in a list, puts the intent's "Title" extra above it and hands row taps
+ * to a ShareItemClickListener that receives the activity itself. All three targets are shown
+ * unless the intent's "ShareTypes" int array extra names a subset. The static getters read the
  * intent's extras each time they are called. The sharing flag, share result, loading dialog and
  * handler are not set anywhere in this class; other classes read and write them only through the
  * static accessor pairs, which take the activity as their first argument.
@@ -26,7 +27,9 @@
 
 /**
  * Shares an item ("ActionItem", with "Title" and, when given, "ImageURL" and "Description") to
- * the target the user picks.
+ * the target the user picks. An optional "ShareTypes" int array limits the offered targets to the
+ * listed types; targets keep their fixed order, and if none of the listed types is known all
+ * three are offered.
  */
 public class ShareActivity extends Activity
 {
@@ -51,9 +54,18 @@
     // Must come before the findViewById calls, which would return null without the layout in
     // place.
     setContentView(R.layout.share);
-    this.items.add(new ShareItem(1, getString(R.string.share_wechat_session)));
-    this.items.add(new ShareItem(2, getString(R.string.share_wechat_timeline)));
-    this.items.add(new ShareItem(3, getString(R.string.share_feed)));
+    int[] types = { 1, 2, 3 };
+    int[] labels = { R.string.share_wechat_session, R.string.share_wechat_timeline, R.string.share_feed };
+    // Without a "ShareTypes" extra every target is offered; with one, only the listed types, but
+    // always in the order above.
+    int[] allowed = getIntent().getIntArrayExtra("ShareTypes");
+    for (int i = 0; i < types.length; i++)
+      if (allowed == null || contains(allowed, types[i]))
+        this.items.add(new ShareItem(types[i], getString(labels[i])));
+    // An array naming no known type would leave an empty list, so offer every target instead.
+    if (this.items.isEmpty())
+      for (int i = 0; i < types.length; i++)
+        this.items.add(new ShareItem(types[i], getString(labels[i])));
     ((TextView)findViewById(R.id.share_title)).setText(getShareTitle(this));
     // Filled in the same order as items, which keeps each row's label and its ShareItem at the
     // same index.
@@ -72,6 +84,17 @@
   {
     String value = activity.getIntent().getStringExtra(key);
     return value == null ? "" : value;
+  }
+
+  /**
+   * Tells whether the "ShareTypes" array lists the given target type.
+   */
+  private static boolean contains(int[] allowed, int type)
+  {
+    for (int i = 0; i < allowed.length; i++)
+      if (allowed[i] == type)
+        return true;
+    return false;
   }
 
   public static ArrayList getItems(ShareActivity activity)
